When a login QR code is scanned while the user is logged out, the login UI opens and the scan waits for the outcome. Only a manual login ends that wait. If the account becomes logged in for any other reason in the meantime, the change is ignored and the scan stays pending, although the user is now logged in. A pending scan should carry on with the code login as soon as the user is logged in, however that came about. Manual login outcomes, successful or not, must behave as they do today, and a cancelled scan must not be revived this way.

The listener mTbLoginListener looks at the reason before anything else. If emReason is MANUAL_LOGIN, it asks isLogined() and either calls performLogin or reports completion with false. For every other reason it does nothing, and the comment inside it says as much: other reasons leave the processor waiting. That is harmless when the change has nothing to do with the scan, but it also swallows the one event the scan is waiting for when it comes with a different label.

The gap matters because of how the wait starts. In onStartProcess, a user who is already logged in goes straight to performLogin, with no question about how the login came about. A logged-out user gets the login UI. So the start path cares only about the logged-in state, while the waiting path cares about the state and the reason. A login restored by the account module a moment after the check would probably arrive with a non-manual reason, and the user would then have to finish a login that is no longer needed.

Dropping the reason test altogether would be the shortest answer, but it is wrong for the logged-out side. A non-manual change that leaves the user logged out says nothing about whether they are still typing in the login UI, so reporting completion with false there would abort a scan that can still succeed. I therefore keep the MANUAL_LOGIN branch exactly as it stands and add a second branch that acts only when isLogined() is true. Logged-out changes for other reasons keep the processor waiting, as now.

The second branch also needs to know that the processor really is waiting. Some listener registries call a new listener back at once with the current state, and I have to check whether this one does. If it does, an unguarded branch could call performLogin for a user who is already logged in, just before onStartProcess does so itself. A boolean, mWaitingLogin, settles it: it is false by default and becomes true only in the else branch that opens the login UI. I set it before showLoginUi() rather than after, so a change delivered during that call is still seen.

The flag has to be cleared when the wait ends. onFinish is the natural place, since it already unregisters the listener, and the header comment says that performLogin's completion report runs it. onCancelProcess needs the same treatment. Today it only cancels a pending code login and leaves the listener alone; whether the base class runs onFinish after a cancel still has to be checked. Clearing the flag there means a later background login cannot start a code login for an abandoned scan, whichever way that turns out.

Take a logged-out user who scans a code, and then a change whose reason is not MANUAL_LOGIN, with isLogined() returning true. Under the present lines the outer comparison is false, the callback returns and the scan is still pending. Under the new lines mWaitingLogin is true, so performLogin runs and onFinish resets the flag. If the same change arrives with isLogined() returning false, both versions do nothing. With MANUAL_LOGIN and isLogined() false, both report completion with false.

One thing I leave alone is the login UI itself. If a background login arrives while it is open, the scan proceeds, but the screen may stay up until the user leaves it or the account module closes it. I know of no call here that dismisses it, and inventing one would reach beyond this class. The comments do need attention: the one in the listener becomes false, and the header should describe the extra route into performLogin. I also log the reason on the new branch, because otherwise it would be hard to tell why a scan moved on by itself.

Tests should pin down the branch table with a fake account API. While waiting, a non-manual change with the user logged in starts exactly one code login, and one with the user logged out starts none and reports nothing. After a cancel, a non-manual login starts none. A callback fired during registration for a user who is already logged in must not add a second code login. The two manual outcomes should be covered as well, so that the existing branch stays fixed.

@@ -2,8 +2,10 @@
  * Handles Taobao login QR codes. onStartProcess registers a login-state listener and, if the user
  * is already logged in, goes straight to performLogin; otherwise it shows the login UI and waits.
  * A manual login that succeeds leads to performLogin, and one that leaves the user logged out
- * reports completion with false. performLogin reports completion with true, which runs onFinish
- * and removes the listener. It then starts the code login, whose result is shown as a toast.
+ * reports completion with false. While the processor waits, a login that arrives for any other
+ * reason leads to performLogin too; other changes that leave the user logged out keep it waiting.
+ * performLogin reports completion with true, which runs onFinish and removes the listener. It then
+ * starts the code login, whose result is shown as a toast.
  */
 package com.yunos.tvhelper.ui.trunk.qrcode.processor;
 
@@ -28,17 +30,28 @@
         return qrcode.matches(REG_EX);
     }
 
+    /**
+     * True from the moment the login UI is requested until the process finishes or is cancelled.
+     * Login changes other than MANUAL_LOGIN are acted on only while this is set.
+     */
+    private boolean mWaitingLogin;
+
     private AcctPublic.ITbLoginStatListener mTbLoginListener = new AcctPublic.ITbLoginStatListener() {
 
         @Override
         public void onTbLoginStatChanged(AcctPublic.TbLoginStatChangeReason emReason) {
-            // Only MANUAL_LOGIN changes are acted on; other reasons leave the processor waiting.
+            // A manual login decides the outcome either way. Any other reason counts only if it
+            // leaves the user logged in; otherwise the login UI may still be in use, so keep
+            // waiting.
             if (AcctPublic.TbLoginStatChangeReason.MANUAL_LOGIN == emReason) {
                 if (AcctApiBu.api().tbLogin().isLogined()) {
                     performLogin();
                 } else {
                     notifyQrcodeProcessed(false);
                 }
+            } else if (mWaitingLogin && AcctApiBu.api().tbLogin().isLogined()) {
+                LogEx.i(QrcodeProcessor_tblogin.this.tag(), "logined while waiting, reason: " + emReason);
+                performLogin();
             }
         }
     };
@@ -68,17 +81,22 @@
         if (AcctApiBu.api().tbLogin().isLogined()) {
             performLogin();
         } else {
+            // Set before the UI is requested, so a change delivered during the call is not missed.
+            mWaitingLogin = true;
             AcctApiBu.api().tbLogin().showLoginUi();
         }
     }
 
     @Override
     protected void onCancelProcess() {
+        // A background login that arrives later must not revive a cancelled scan.
+        mWaitingLogin = false;
         AcctApiBu.api().tbQrcodeLogin().cancelLoginIf();
     }
 
     @Override
     protected void onFinish() {
+        mWaitingLogin = false;
         AcctApiBu.api().tbLogin().unregisterLoginListenerIf(mTbLoginListener);
     }
 
